When the agent details service fails, the portal agent authentication provider hands Spring Security errors it cannot handle as authentication failures. A technical error from the service escapes as a raw runtime exception. A null result ends in a NullPointerException. An object of the wrong type ends in a ClassCastException. None of these are authentication exceptions, so they are probably not routed to the normal failure handling and show up as server errors with messages that say little.

Every loading failure should come out as an authentication exception with a clear message. Exceptions that the service already raises as authentication exceptions should pass through unchanged.

Today `authenticate` returns a token with no principal untouched. Otherwise it casts the token to `PortailAgentCnamAuthenticationToken` and passes it to `serviceUserDetailsAuthentPortailAgentCnam.loadUserDetails`. It then casts the result straight to `PortailAgentCnamUserDetails`. The inline comment says plainly that exceptions thrown while loading are not caught. The only contract is that "the service must return PortailAgentCnamUserDetails", and nothing enforces it.

That leaves three failures that do not fit the `AuthenticationProvider` contract, which expects failures to be `AuthenticationException`s. First, the service can throw an unchecked technical exception, for example when the agent portal or a backing store is unreachable. Second, it can return null, and the code only notices later at `userDetails.getAuthorities()` with a NullPointerException. Third, it can return a plain `UserDetails` of another class, and the cast throws ClassCastException. None of these is an `AuthenticationException`. The processing filter therefore probably does not treat them as a failed login, and they surface as a generic server error.

The remedy that fits Spring Security's own conventions is the one `DaoAuthenticationProvider` uses. Authentication exceptions raised by the service, such as `UsernameNotFoundException`, propagate as they are. Any other runtime exception is wrapped in `InternalAuthenticationServiceException`, with the cause kept. That class is an `AuthenticationServiceException`, so it is an `AuthenticationException`. `ProviderManager` probably also rethrows it immediately instead of quietly trying the next provider, which is what we want for an infrastructure failure. I use the same exception type for a null result and for a result of the wrong type, because both mean the service is misconfigured, not that the agent presented bad credentials.

I move the loading and the checks into a private `loadUserDetails` helper next to `authenticate`. The alternative is to grow the try/catch and the type checks inline. That would bury the mapping of habilitations, which is the method's real job, under error handling. The helper takes the already-cast `PortailAgentCnamAuthenticationToken`, so the token cast and its explanatory comment stay in `authenticate`, where `supports()` justifies them. I replace the comment about exceptions not being caught, since it becomes false. The authenticate javadoc and the class javadoc both gain a short description of the failure behaviour, because a caller now sees a different exception type in these cases.

The order of the catch clauses matters. `AuthenticationException` is a `RuntimeException`, so it has to be caught and rethrown first. Otherwise a `UsernameNotFoundException` would be wrapped and callers that react to it today would change behaviour. I keep the loaded value typed as `UserDetails`, which is what the service interface declares, and do an `instanceof` check before narrowing. The narrowing cast already compiles today, so the `instanceof` check compiles too. The message for the wrong-type case names both the actual and the expected class, which is the information someone needs to fix the wiring in the auto-configuration.

Here are two examples. Say the service throws `IllegalStateException("portail indisponible")`. Today that exception leaves `authenticate` raw. With the helper, the caller receives an `InternalAuthenticationServiceException` whose message is "Echec du chargement des détails de l'agent : portail indisponible", and the original exception is its cause. Now say the service returns a `org.springframework.security.core.userdetails.User`. Today that is a ClassCastException. Afterwards it becomes an `InternalAuthenticationServiceException` reading "Type de détails de l'agent inattendu : org.springframework.security.core.userdetails.User (attendu : " followed by the fully qualified name of `PortailAgentCnamUserDetails` and ")". A null result gives "Le service de chargement des détails de l'agent a retourné null" instead of a NullPointerException.

Nothing changes on the success path. The same token instance still receives the mapped authorities through `setAuthorities` and is returned. The null-principal shortcut and `supports()` are untouched, and so is the constructor. The auto-configuration keeps building the provider with the profiles mapping service and the user details service exactly as it does now. Exceptions from `mappingService.authorities` stay outside this change. Its failures are a mapping concern, not a loading concern, and translating them would be a separate decision.

The change needs two new imports: `InternalAuthenticationServiceException` from the authentication package, and `UserDetails` for the declared type of the loaded value. Both come from spring-security-core, which the file already depends on.

Tests should pin down five cases. A `UsernameNotFoundException` thrown by the service reaches the caller as the same instance. A `RuntimeException` is wrapped in `InternalAuthenticationServiceException`, with the original exception as cause and its message appended. A null return and a wrong-type return each yield `InternalAuthenticationServiceException` with the messages above. A valid `PortailAgentCnamUserDetails` still produces the same token, carrying the mapped authorities.

@@ -7,13 +7,18 @@
 import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Implémentation d'un fournisseur d'authentification {{AuthenticationProvider}}.
  *
+ * Les échecs de chargement des détails de l'agent sont toujours restitués sous forme
+ * d'{@link AuthenticationException} : les exceptions d'authentification du service sont propagées
+ * telles quelles, les autres erreurs sont converties en {@link InternalAuthenticationServiceException}.
  *
  */
 public class PortailAgentCnamAuthenticationProvider implements AuthenticationProvider {
@@ -42,6 +47,10 @@
 	 * {@inheritDoc}
 	 *
 	 * Charge les habilitations de l'agent à partir du jeton et les mappe aux habilitations métier.
+	 *
+	 * @throws InternalAuthenticationServiceException
+	 *             si le service de chargement échoue techniquement, retourne null ou retourne des détails
+	 *             d'un type autre que {@link PortailAgentCnamUserDetails}
 	 */
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -52,9 +61,9 @@
         }
 
     	// supports() admits only PortailAgentCnamAuthenticationToken and its subclasses, so only
-    	// that type reaches this cast. The service must return PortailAgentCnamUserDetails.
-    	// Exceptions thrown while loading are not caught here.
-    	PortailAgentCnamUserDetails userDetails = (PortailAgentCnamUserDetails)serviceUserDetailsAuthentPortailAgentCnam.loadUserDetails((PortailAgentCnamAuthenticationToken)authentication);
+    	// that type reaches this cast. Loading failures are translated into authentication
+    	// exceptions by loadUserDetails.
+    	PortailAgentCnamUserDetails userDetails = loadUserDetails((PortailAgentCnamAuthenticationToken) authentication);
 
         // Recuperation des habilitations métiers correspondant aux codes habilitations de l'agent
         Collection<AuthorityWithPerimeter> authorities = mappingService.authorities(
@@ -70,6 +79,40 @@
         return authentication;
 	}
 
+	/**
+	 * Charge les détails de l'agent auprès du service et vérifie leur type.
+	 *
+	 * Les {@link AuthenticationException} levées par le service sont propagées telles quelles. Toute autre
+	 * exception, ainsi qu'un résultat null ou d'un type autre que {@link PortailAgentCnamUserDetails},
+	 * est convertie en {@link InternalAuthenticationServiceException}.
+	 *
+	 * @param token
+	 *            jeton de l'agent à authentifier
+	 * @return les détails de l'agent
+	 */
+	private PortailAgentCnamUserDetails loadUserDetails(final PortailAgentCnamAuthenticationToken token) {
+		final UserDetails loaded;
+		try {
+			loaded = serviceUserDetailsAuthentPortailAgentCnam.loadUserDetails(token);
+		} catch (AuthenticationException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new InternalAuthenticationServiceException(
+					"Echec du chargement des détails de l'agent : " + ex.getMessage(), ex);
+		}
+
+		if (loaded == null) {
+			throw new InternalAuthenticationServiceException(
+					"Le service de chargement des détails de l'agent a retourné null");
+		}
+		if (!(loaded instanceof PortailAgentCnamUserDetails)) {
+			throw new InternalAuthenticationServiceException(
+					"Type de détails de l'agent inattendu : " + loaded.getClass().getName()
+					+ " (attendu : " + PortailAgentCnamUserDetails.class.getName() + ")");
+		}
+		return (PortailAgentCnamUserDetails) loaded;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// isAssignableFrom also accepts subclasses of the token.
